ListTestSupport.check is meant to tick the row box of a list row, but it goes wrong when it cannot do so. If the table shows no row with the wanted value, the test dies with a NullPointerException that says nothing about the list. If the table is not inside the given form, a wrongly cut component path goes to the form tester. Both cases should be ordinary test failures: the first naming the column, the value, the table and the values it shows, the second naming the row and the form. Checks that work today must behave the same.

The check method creates a form tester for the form path, asks row for the path of the matching row, and cuts formPath.length() + 1 characters off the front to get a path relative to the form. That cut rests on two assumptions: that a row was found, and that the row's path begins with the form path followed by a colon. Neither is tested, although row returns null by contract when nothing matches, and the two paths arrive as independent parameters.

The first assumption fails easily. Say the form is contentPanel:userListForm, the table is contentPanel:userListForm:dataTable, and the column is USR_CODE with the value US1, while the table shows US2 and US3. Today row returns null, the substring call on it throws a NullPointerException, and the test ends as an error instead of a failed expectation. With the change the same call fails with "No row with USR_CODE = US1 in contentPanel:userListForm:dataTable, which shows [US2, US3]", which tells the reader whether the list is empty, filtered differently or simply holds other data.

The second assumption fails more quietly. Take the form contentPanel:listForm, which is 21 characters long, and a row at contentPanel:listForm2:dataTable:dataTable:body:rows:1. Cutting 22 characters leaves :dataTable:dataTable:body:rows:1, a path that belongs to neither form, and it is passed to setValue as if it were right. Whatever the form tester makes of it, the complaint, if any, concerns a path the test author never wrote. The new code stops before that and names both the row and the form.

I compare against formPath + ":" and not formPath alone, because the example above would pass a bare prefix test: listForm2 does begin with listForm. The colon is also exactly the extra character that the cut removes, so the condition and the substring describe the same boundary. When the condition holds, the remainder is the same string as today; a row at contentPanel:listForm:dataTable:dataTable:body:rows:1 still becomes dataTable:dataTable:body:rows:1 with the cell suffix appended.

I leave row returning null and put the failures in check. Making row itself fail would look shorter, but null is its documented answer, and some tests assert that a value is absent from a list by expecting exactly that null. Within this class only check needs the row to exist, so only check should insist on it. The form tester is still created before the lookup, so a wrong form path is met at the same point as now.

For the message I need the column's value from every row shown, which means walking the same container that row walks. I would rather not copy the component path and the bean cast into a second loop, where they could drift apart, so both move into small private helpers that row uses too. The matching itself stays value.equals on what the bean returns for the column, in the same iteration order, and the first match still wins. The extra walk over the rows happens only once the check has already failed.

The list of values is collected as objects and rendered through the list's own toString. An empty table therefore reads as [], and a bean without a value in the column shows up as null instead of breaking the message. That second case is useful in its own right: if every entry is null, the column name is probably mistyped or not loaded for that list. Only the requested column is printed, which keeps the message readable for wide beans.

I throw AssertionError directly. It is part of the language, needs no import of an assertion class into this helper, and test runners treat it as a failed expectation. The one difference a caller can notice is the kind of failure: an AssertionError where a missing row gives a NullPointerException, and one where a foreign table sends a bad path onwards. The comment on check should say so, since it currently describes only the successful case.

A test should pin three things: a missing value gives an AssertionError whose text contains the column, the value and the values shown; a table in a form whose name merely starts with the given form's name is refused; and a normal check still selects the row, so the following submit acts on it. The user list tests already go through the normal case. It is also worth asserting that row still returns null for a value that is not there, since the absence checks depend on it.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.MarkupContainer;
@@ -26,12 +28,9 @@
 	 * Path of the row of the data table whose bean holds the value in the column, or null.
 	 */
 	public static String row(String tablePath, String column, String value) {
-		MarkupContainer rows = (MarkupContainer) AbstractDocumalTest.tester
-			.getComponentFromLastRenderedPage(tablePath + ":dataTable:body:rows");
-		for (Iterator<? extends Component> it = rows.iterator(); it.hasNext();) {
+		for (Iterator<? extends Component> it = rows(tablePath).iterator(); it.hasNext();) {
 			Item<?> item = (Item<?>) it.next();
-			AbstractBean<?> bean = (AbstractBean<?>) item.getDefaultModelObject();
-			if (value.equals(bean.get(column))) {
+			if (value.equals(bean(item).get(column))) {
 				return item.getPageRelativePath();
 			}
 		}
@@ -39,12 +38,20 @@
 	}
 
 	/**
-	 * Checks the row box (the first column) of the row whose bean holds the value; returns the form's tester.
+	 * Checks the row box (the first column) of the row whose bean holds the value; returns the form's tester. Fails if
+	 * the table shows no such row, or if the row is not inside the form.
 	 */
 	public static FormTester check(String formPath, String tablePath, String column, String value) {
 		FormTester form = AbstractDocumalTest.tester.newFormTester(formPath);
-		form.setValue(row(tablePath, column, value).substring(formPath.length() + 1) + ":cells:1:cell:rowSelected",
-			"true");
+		String row = row(tablePath, column, value);
+		if (row == null) {
+			throw new AssertionError("No row with " + column + " = " + value + " in " + tablePath + ", which shows "
+				+ shownValues(tablePath, column));
+		}
+		if (!row.startsWith(formPath + ":")) {
+			throw new AssertionError("Row " + row + " is not inside the form " + formPath);
+		}
+		form.setValue(row.substring(formPath.length() + 1) + ":cells:1:cell:rowSelected", "true");
 		return form;
 	}
 
@@ -56,6 +63,32 @@
 		FormComponent<?> field = (FormComponent<?>) AbstractDocumalTest.tester.getComponentFromLastRenderedPage(searcher
 			+ ":searchText:searchText:textField");
 		AjaxActions.click(searcher + ":searchButton:submitButton", field.getInputName(), text);
+	}
+
+	/**
+	 * Container of the rows that the data table shows.
+	 */
+	private static MarkupContainer rows(String tablePath) {
+		return (MarkupContainer) AbstractDocumalTest.tester
+			.getComponentFromLastRenderedPage(tablePath + ":dataTable:body:rows");
+	}
+
+	/**
+	 * Bean of a row.
+	 */
+	private static AbstractBean<?> bean(Component item) {
+		return (AbstractBean<?>) item.getDefaultModelObject();
+	}
+
+	/**
+	 * Values of the column in the rows that the data table shows, in their order.
+	 */
+	private static List<Object> shownValues(String tablePath, String column) {
+		List<Object> values = new ArrayList<Object>();
+		for (Iterator<? extends Component> it = rows(tablePath).iterator(); it.hasNext();) {
+			values.add(bean(it.next()).get(column));
+		}
+		return values;
 	}
 
 	/**
